The bomb hit can only ever look like an ordinary hit. The effect already has a critical flag and a 1.5× particle size path, but nothing can switch them on. Callers that want a bomb to read as a critical strike need a way to ask for that look when they create the effect. The damage dealt must stay the same, and existing callers must see no change.

The constructor takes effect parts, the number renderer, a damage amount and a boss flag. It never touches `_isCritical`, so that field keeps its `false` initialiser for the life of the object. Draw passes `_isCritical` into `DrawParticleEffect` for all five particles, and that method already multiplies `drwsize` by 1.5 when the flag is set. So the critical visual is fully written but cannot be reached. The only public way in is the four-argument constructor, and the one known caller in MenuBattle uses it with `false` for the boss flag.

The simplest way in is a second constructor with a trailing `isCritical` argument. The existing constructor then delegates to it with `false`. MenuBattle's call `new EffectBomb(_effectParts, _bmpNum, nowCheck._value, false)` compiles unchanged and behaves exactly as today. I prefer this to a public setter. The critical look is decided when the effect is created, and a setter could flip the flag between StartEffect and Draw. I also leave StartEffect alone. The bomb deals a fixed amount, so the flag changes only presentation and never `_damage` or the target's state.

Bigger particles alone barely read as critical while the damage number floats exactly as on a normal hit. Draw has the number drift by `sin(dir) * offset * 32` sideways and `cos(dir) * offset * 64` upward. I scale both by 1.5 when critical, the same factor the particles already use. I keep `DrawSmallNumber` and its arguments as they are rather than guessing at another number-drawing call. The comment that states the 32/64 px limits has to be corrected to give the critical limits too.

Here are some example values. Take `dir = 0` at frame 5, so `offset` is 1. Today `offsety` is 64 and the number is drawn at y = 118 − 64 = 54. With the critical flag it is 96, and the number lands at y = 22. Particle 0 at frame 3 has `ratio` 0.6, so it is drawn at 22 px. A critical bomb draws it at 33 px, since (int)(22 × 1.5) = 33. At frame 5 that particle grows from 32 px to 48 px. For `dir` just above −π/2, `offsetx` goes to about −32 today and about −48 when critical. The number's x then stays near 112, well on screen. With the flag false, `spread` is 1.0 and every value matches the current one, because the factor is applied before the int cast exactly where the current expressions truncate.

A test should check three things. The four-argument constructor must still produce a non-critical effect. The five-argument constructor with `true` must draw particles at 1.5× size. The number offset at frame 5 for a fixed `dir` must be 1.5× the normal one. In both cases `target.Damage` must still receive exactly the constructor's damage, and `_state` must follow the same life check as before.

@@ -40,8 +40,14 @@
 
     /*通常の敵の攻撃エフェクト*/
     public EffectBomb(EffectParts effectParts,BitmapNumber bmpNum, long damage, boolean isBoss) {
+        this(effectParts, bmpNum, damage, isBoss, false);
+    }
+
+    /*クリティカル表示を指定できる攻撃エフェクト（ダメージ量は変わらない）*/
+    public EffectBomb(EffectParts effectParts,BitmapNumber bmpNum, long damage, boolean isBoss, boolean isCritical) {
         super(EffectKind.Effect_Elase, new Point(0, 0), new Point(0, 0)
                 , null);
+        _isCritical = isCritical;
         _AllFrame = 10;
         _bmpNum = bmpNum;
         _damage = damage;
@@ -53,13 +59,15 @@
 
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
-        // The drift ramps to full over five frames, at most 32 px sideways and 64 px up.
+        // The drift ramps to full over five frames, at most 32 px sideways and 64 px up,
+        // or 48 px and 96 px on a critical hit.
         double offset = _NowFrame / 5.0;
         if (1 < offset) {
             offset = 1;
         }
-        int offsetx = (int) (Math.sin(dir) * offset * 32);
-        int offsety = (int) (Math.cos(dir) * offset * 64);
+        double spread = _isCritical ? 1.5 : 1.0;
+        int offsetx = (int) (Math.sin(dir) * offset * 32 * spread);
+        int offsety = (int) (Math.cos(dir) * offset * 64 * spread);
 
         // Two particles start at frame 0 and three at frame 3.
         DrawParticleEffect(0, _isCritical, _ptParticles.get(0), sysinfo, canvas, _effect.EFFECT_FIRE_PARTICLE);
